While a payment password is being checked, the update screen still reacts to the user. Next stays enabled, so a second tap sends the same password again and may use up another of the six tries. Tapping the input also reopens the keyboard under a pending check.

During a check, Next should be disabled and say that verification is running, and tapping the input should not bring the keyboard back. When the result arrives, the screen should work as it does now. If no result comes within 15 seconds, the screen should unlock with the digits kept.

I start with what Next does today. `onNextClick` checks that the input holds exactly six digits, hides the keyboard, clears the input's selected state and calls `viewModel.submitPassword`. It does nothing to `nextBtn` itself, so the button is as enabled after the call as it was before. The digits are also still in the input, which means the length check passes again on the next tap.

That matters more here than on an ordinary form, because a wrong password has a cost. The file's header comment says that a failure counts down the remaining tries and that six failures lead to phone verification. Two impatient taps on Next with one mistyped password send two submissions, and whatever counts failures behind the view model probably counts both.

Here is an example with values. Suppose three failures are already recorded, the input holds a wrong "123456", and the user taps Next twice before an answer comes. Under the present lines both taps find length 6, so `submitPassword` runs twice. The results would then probably carry `failTimes` 4 and 5, leaving 6 − 4 = 2 tries and then 6 − 5 = 1. Under the new lines the second tap sends nothing, so only the result with `failTimes` 4 comes back, and 2 tries remain.

There is a second gap in `onKeyboardToggleClick`. Its only condition is that the keyboard is not visible, and hiding the keyboard is exactly what a submission does. A tap on the input therefore brings the keyboard back in the middle of a check and selects the input again. The user can then change digits that are already on their way, and if the check fails, the clearing described in the header comment wipes whatever was typed in the meantime.

Both gaps come from the same omission: the screen has no notion that a check is running. Keyboard visibility cannot stand in for it, because the keyboard can also be hidden by a tap above it, as the header comment says. I therefore add one Boolean, `isAwaitingResult`, and let the two click handlers consult it. `beginAwaitingResult` and `endAwaitingResult` are the only places that change it, so the flag, the button and its label move together.

Disabling `nextBtn` alone would cover most double taps, but I also want the early return at the top of `onNextClick`. A click can already be queued when the first one is handled, and other code on this screen may enable the button when an input is complete. With the flag checked first, a stray click during a check is harmless whatever the button's enabled state is at that moment.

A button that merely turns grey does not tell the user why it stopped reacting, so Next reads "正在验证…" while the check runs. The label to restore is read from the button in `onCreate`, right after it is found, so the layout stays the single source of the normal text. I write the new text in place as a literal, since a string resource would need a second file and this change is confined to the activity.

The order inside `onNextClick` is deliberate. The screen locks before `submitPassword` is called. If the view model ever sets its result synchronously, for instance because it rejects the password locally, `onPayResult` runs inside that call and releases the lock. If I locked after the call, the release would come first and the screen would remain locked with no result left to wait for.

`onPayResult` releases the lock before it looks at `result.isSuccess`, so the success and failure branches both start from an unlocked screen. `endAwaitingResult` enables Next only if the input holds six digits. On success the digits are still there, so Next ends up enabled, as it does now. On failure the branch that follows runs after the release and has the last word on the input and the button.

The lock introduces one risk that the present code does not have. If a request is lost and the view model never posts a result, a user who can tap Next again today would be stuck. I have not checked that every failure in the view model ends in an `UploadResult`, so I do not rely on it. A delayed `Runnable` calls `endAwaitingResult` after `RESULT_WAIT_MS`, which is 15000 milliseconds. The digits stay, Next becomes enabled again with its normal label, and a tap on the input can reopen the keyboard.

I considered showing a toast when the wait expires, but the timer can fire while another screen is in front, where the message would make no sense. The returning label is enough of a signal. The wait is a compromise: after 15 seconds a second submission becomes possible while the first may still be running. That is no worse than today, when it is possible at once.

A result may still arrive after the wait has expired. `endAwaitingResult` returns at once when nothing is awaited, so it leaves the button alone, and the rest of `onPayResult` treats the late result as it treats any other. If the user has already submitted again, the late result ends the second wait early. Nothing in these lines links a result to a particular submission, so telling the two apart would need a change in the view model, which I leave out.

The timer must not outlive the activity. The `Runnable` refers to the activity, so a pending callback would keep it in memory for up to 15 seconds after it closes, and `onDestroy` therefore removes the callback. After a rotation during a check, the new instance starts with `isAwaitingResult` false. I accept that and do not save the flag, because the digits should not go into saved state just to support it, and an enabled Next needs a complete input anyway.

A test should pin down the following, with a fake view model that holds its result back. Two clicks on Next with six digits cause one `submitPassword` call, and with five digits they cause none and leave the label alone. During the wait Next is disabled and reads "正在验证…", and a click on the input leaves the keyboard hidden. A successful result restores the label and enables Next. Advancing the main looper by 15 seconds without a result does the same, and the six digits are still in the input.

@@ -4,7 +4,8 @@
  * A failure clears the input and counts down the remaining tries, and at six failures it moves to
  * phone verification. Keyboard visibility, the input's selected state and the Next button's
  * enabled state are switched together throughout. A touch override hides the keyboard when the
- * user taps above it, away from the password-related views.
+ * user taps above it, away from the password-related views. While a submitted password is being
+ * checked, Next and the input are locked until the result arrives or a wait limit passes.
  */
 package com.velrovex.user.account.paymentpassword.update
 
@@ -45,6 +46,26 @@
      * `dispatchTouchEvent`.
      */
     private lateinit var filterViews: ArrayList<View>
+    /**
+     * The normal text of Next as the layout sets it, restored when a check ends.
+     */
+    private lateinit var nextLabel: CharSequence
+    /**
+     * True from a submission until its result arrives or `RESULT_WAIT_MS` passes. Meanwhile Next
+     * submits nothing and a tap on the input does not reopen the keyboard.
+     */
+    private var isAwaitingResult = false
+    /**
+     * Unlocks the screen when no result has arrived in time.
+     */
+    private val resultWaitExpired = Runnable { endAwaitingResult() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the screen stays locked without a result.
+         */
+        private const val RESULT_WAIT_MS = 15000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +78,7 @@
         passwordInputView = findViewById(R.id.payPasswordInput)
         passwordInputView.isSelected = true
         nextBtn = findViewById(R.id.user_activity_pay_next)
+        nextLabel = nextBtn.text
         nextBtn.isEnabled = false
         filterViews = ArrayList()
         filterViews.add(keyboardView)
@@ -93,19 +115,58 @@
     }
 
     private fun onNextClick(v: View?) {
-        // Submits only at exactly six digits, and hides the keyboard while the result is pending.
+        // A click that is already queued when Next locks must not send the password again.
+        if (isAwaitingResult) {
+            return
+        }
+        // Submits only at exactly six digits. The screen locks before the call, so that a result
+        // delivered during the call still finds the lock to release.
         if (passwordInputView.inputText!!.length == 6) {
-            keyboardView.visibility = View.GONE
-            passwordInputView.isSelected = false
+            beginAwaitingResult()
             viewModel.submitPassword(passwordInputView.inputText.toString())
         }
     }
 
     /**
+     * Locks the screen for a running check: the keyboard is hidden, and Next is disabled and says
+     * that verification is running. Also starts the wait limit.
+     */
+    private fun beginAwaitingResult() {
+        isAwaitingResult = true
+        keyboardView.visibility = View.GONE
+        passwordInputView.isSelected = false
+        nextBtn.isEnabled = false
+        nextBtn.text = "正在验证…"
+        nextBtn.postDelayed(resultWaitExpired, RESULT_WAIT_MS)
+    }
+
+    /**
+     * Unlocks the screen and stops the wait limit. The digits are kept, so Next is enabled again
+     * if there are still six of them. Does nothing when no result is awaited.
+     */
+    private fun endAwaitingResult() {
+        if (!isAwaitingResult) {
+            return
+        }
+        isAwaitingResult = false
+        nextBtn.removeCallbacks(resultWaitExpired)
+        nextBtn.text = nextLabel
+        nextBtn.isEnabled = passwordInputView.inputText?.length == 6
+    }
+
+    override fun onDestroy() {
+        // A wait that is still running would otherwise hold on to the closed activity.
+        nextBtn.removeCallbacks(resultWaitExpired)
+        super.onDestroy()
+    }
+
+    /**
      * Example: `failTimes` 4 shows a toast with 6 − 4 = 2 tries left and reopens the keyboard. At
-     * `failTimes` 6 or more, phone verification follows instead.
+     * `failTimes` 6 or more, phone verification follows instead. The screen is unlocked first in
+     * every case.
      */
     private fun onPayResult(result: UploadResult) {
+        endAwaitingResult()
         if (result.isSuccess) {
             AuthAnalytics.trackPaymentPasswordSetup("UPDATE", fromScreen.takeIf { !TextUtils.isEmpty(it) } ?: "Settings")
         } else {
@@ -212,9 +273,9 @@
     }
 
     private fun onKeyboardToggleClick(v: View?) {
-        // Acts only when the keyboard is hidden: it shows and re-enables the keyboard and selects
-        // the input again.
-        if (keyboardView.visibility != View.VISIBLE) {
+        // Acts only when the keyboard is hidden and no result is awaited: it shows and re-enables
+        // the keyboard and selects the input again. During a check the digits must not change.
+        if (!isAwaitingResult && keyboardView.visibility != View.VISIBLE) {
             keyboardView.visibility = View.VISIBLE
             keyboardView.isEnabled = true
             passwordInputView.isSelected = true
